Imported FBX nodes carry a geometric matrix plus flags saying whether it exists and whether to use it, but nothing combines it with the node's transform. Whoever draws the mesh must rebuild the combination by hand. The node should supply the matrix for mesh vertices, honouring both flags.

Today the node keeps `geometricMatrix`, `hasGeometricMatrix` and `useGeometricMatrix` and exposes plain getters and setters for them. The header comment says as much: the class only holds and copies them. `updateLocalMatrix` builds `localMatrix` as T * R * S, with the rotation wrapped between `preRotation` and `postRotation`, and ignores the geometric matrix completely. In FBX the geometric transform applies only to the node's own geometry and not to its children. That is why it cannot simply be folded into `localMatrix`: children inherit that matrix through the world transform.

So I want a separate accessor that yields local * geometric into a caller-supplied matrix. Returning a fresh matrix would allocate on every call in a per-frame path. The file already avoids that with pooled temporaries and with `Matrix4f.multiply(a, b, out)`, so an out parameter fits. The product goes in the order `multiply(localMatrix, geometricMatrix, out)`. This matches the file's convention that the right-most factor acts on a vertex first: the geometric offset is applied in the node's space, then the usual local transform. When either flag is false, the method copies `localMatrix` into `out` with `set`, so callers can use it unconditionally. If `RF_LOCAL_TRANSFORM` is still set, the local matrix is stale, so I call `updateLocalMatrix` first. That method clears the flag and marks the world transform stale, as it would anyway.

Edge cases: `out` must not be `localMatrix` or `geometricMatrix`, because `multiply` probably reads its inputs while it writes. I state that in the Javadoc instead of adding a temp copy. With `hasGeometricMatrix` false, the default, the result equals `localMatrix`, so nodes without the data behave as before. I also correct the header comment, since the class no longer merely holds the matrix.

Example: local translation (5,0,0) with identity rotation and scale, and a geometric matrix translating by (0,1,0). With `hasGeometricMatrix` true, a vertex at the origin ends up at (5,1,0) under the new matrix. The node's only matrix today places it at (5,0,0). A test should check both results, and also that clearing `useGeometricMatrix` gives back exactly `localMatrix`.

@@ -1,6 +1,7 @@
 /*
  * A Node whose local matrix wraps its local rotation between a pre-rotation and a post-rotation.
- * It also stores a geometric matrix and two flags, which this class only holds and copies.
+ * It also stores a geometric matrix and two flags; when both flags allow it, the geometric
+ * matrix is combined with the local matrix for the node's own mesh vertices only.
  * updateLocalMatrix builds translation times combined rotation times scale from pooled
  * temporaries, then marks the world transform stale.
  */
@@ -106,6 +107,23 @@
 		useGeometricMatrix = use;
 	}
 
+	/**
+	 * Writes the matrix for this node's own mesh vertices into out: localMatrix * geometricMatrix
+	 * when a geometric matrix is present and in use, otherwise a copy of localMatrix. Children
+	 * are unaffected. out must not be localMatrix or the geometric matrix.
+	 */
+	public Matrix4f getGeometricLocalMatrix(Matrix4f out) {
+		if ((refreshFlags & RF_LOCAL_TRANSFORM) != 0) {
+			updateLocalMatrix();
+		}
+		if (hasGeometricMatrix && useGeometricMatrix) {
+			Matrix4f.multiply(localMatrix, geometricMatrix, out);
+		} else {
+			out.set(localMatrix);
+		}
+		return out;
+	}
+
 	@Override
 	public FBXNode clone() {
 		// Node.clone copies only Node's own fields, so these three are copied here to keep the
